The car types screen tries to load its list exactly once. When the device is offline, an alert appears and the screen stays empty. When the request fails or the response cannot be read, the loader simply disappears with no explanation. In both cases the only way to try again is to leave the screen and come back.

A partly broken response can also still count as success, so the user may get a list built on half-read data.

The screen should load the whole response or nothing. It should tell the user when loading failed and let them retry in place. A retry must never duplicate entries.

Today `init` checks connectivity once and, if online, creates a local `Async_listcar` and executes it. If offline it calls `Alert` with the "Internet not Available" text, and that is the end of it. Nothing on the screen lets the user ask again. The task reference is not kept anywhere, so there is also no way to know later whether a request is still running.

The background task writes straight into the activity's own state while it parses. `jarray_cartypes_name`, `jarray_car_transmisson_name` and `mileage` are assigned on the worker thread. `arr_car_type`, `car_type`, `arr_car_other_type`, `other_car_type` and `car_make_id` are appended to, and the static `array_car_make` and the lists `car_model_mileaage` and `car_model_years` are cleared and refilled there too. `arr_car_type` is the list that `CartypeAdapter` is built from.

Two consequences follow. First, running the task a second time would append a second copy of every type, transmission and make, since those lists are never cleared. A plain "just call execute again" retry is therefore not safe with the present parsing. Second, the catch block leaves `status` at whatever it was last set to. Take a response with three types, a mileage array, and a missing "year" key. Today `status` is already true from the earlier blocks when `getJSONArray("year")` throws. `status_empty` was last set true by the mileage block. `onPostExecute` then shows the three types, and a tap sends Carmake an empty or stale year list. The comment on the catch block admits this.

The fix I want is to make one fetch an all-or-nothing unit and to build the retry on top of that. The task gets its own fields for everything it parses: the two names, the mileage string, and fresh lists for types, type names, transmissions, transmission names, makes, the "Select"-prefixed make types, mileage values and years. `doInBackground` fills only those. `onPostExecute` runs on the main thread, and commits only when `result` is true. There it copies them into the activity's fields by clearing and refilling the existing lists. That keeps the field identities, and `Carmake` still receives the same lists through the extras.

Because the catch block now sets `status` to false, any exception anywhere in the parse means nothing is committed. In the missing "year" example the screen no longer shows a list on top of half-read data; it reports the failure instead.

I keep the existing rules about which lists are replaced. `array_car_make` is cleared only when the response actually had makes, so an empty make array still leaves the old static makes in place, as the comment there says. Mileage and year lists are likewise replaced only when the response has entries. `car_make_id` becomes exactly "Select" plus this response's make types, which matches its field comment for a first load. The status and status_empty logic stays exactly as it is. An empty "year" array still ends with status true and status_empty false: the title is set and no adapter is attached. I am deliberately not reinterpreting that case as a failure, because it is a valid response, not a broken one.

For the retry itself I considered a dialog whose OK button starts the fetch again. The only `PkDialog` button this file sets, though, is the one from `setPositiveButton`. A dialog whose single button retries would trap an offline user in a loop with no way to dismiss it. Instead I keep the existing alerts as plain information and turn the heading `TextView` `text` (R.id.what_typhome) into the retry control.

`init` now remembers the heading's layout text and visibility. After an offline check or a failed fetch, the heading shows a "Tap here to try again" message, is made visible, and a flag marks a retry as pending. Its click listener only acts while that flag is set, so tapping the normal heading does nothing, as today. Starting a fetch restores the original text and visibility and clears the flag. Storing the visibility matters because I cannot be sure the heading is visible in every layout.

Connectivity checking and task start move out of `init` into one method that both `init` and the heading tap call. That method refuses to start a new task while the kept `Async_listcar` is not yet `FINISHED`, so repeated taps cannot launch overlapping requests that would race on the loader. AsyncTask marks the task finished right after `onPostExecute` returns, so a tap after a failure always finds the old task finished. The offline branch keeps the exact "Internet not Available" alert text and additionally shows the retry heading.

The failure branch of `onPostExecute` still dismisses the loader first, as the `onPreExecute` comment promises. It then shows a short alert and the retry heading, but only when the activity is not finishing. Posting a dialog for an activity that has already been closed, for example by the "com.property_type.cartype" broadcast, is exactly what should not happen. The success branch commits the parsed data and then sets the title and adapter as before.

Next, a server error. Today a 500 leaves status false: the loader vanishes, the title stays "Car Types", and the list is empty with no message. With the change the same 500 dismisses the loader and shows the failure alert. The heading then reads the retry message, and a tap reruns the request with brand-new task-local lists, so a later success shows each type once.

Then a clean response with two types, one transmission, three makes, four mileage values and five years. Before and after, the title becomes the server's carTypeName and the adapter shows the two types. `car_make_id` ends up with four entries, and Carmake receives three makes, four mileage values and five years. The only difference is that the copying happens on the main thread.

Clearing `arr_car_type` in `onPostExecute` while an adapter is attached could upset the ListView. A second fetch, however, only starts from the retry path, and that path is only available after a failure or an offline start, when no adapter has been set. Comments that now state falsehoods also get updated: the `mileage` field comment (it no longer comes from the worker thread), the `array_car_make` comment, the class comment of `Async_listcar`, and the comments on the type loop and on the catch block.

A test should pin down four things. A response missing a later key, such as "year", yields result false and leaves every activity list untouched. Two successive successful runs do not duplicate `arr_car_type` or `car_make_id`. A tap on the heading starts nothing when no retry is pending. A tap while a task is running starts no second task.

@@ -56,9 +56,9 @@
 	ImageView back;
 
 	/**
-	 * mileage is assigned from the JSON field "mileage_in" on the background thread. It is read on
-	 * the main thread when an item is tapped, which can only happen after the list has been
-	 * filled.
+	 * mileage takes the JSON field "mileage_in" in onPostExecute, on the main thread, once the
+	 * whole response has been read. It is read when an item is tapped, which can only happen
+	 * after the list has been filled.
 	 */
 	String value,mileage="";
 	BroadcastReceiver updateReceiver;
@@ -78,8 +78,8 @@
 	private ActionBar actionBar;
 	TextView mTitleTextView;
 	/**
-	 * Static list of makes filled by Async_listcar and sent whole to Carmake, which reads it back
-	 * from its extras.
+	 * Static list of makes filled from Async_listcar's result on the main thread and sent whole
+	 * to Carmake, which reads it back from its extras.
 	 */
 	static ArrayList<Car_make_bean> array_car_make = new ArrayList<Car_make_bean>();
 	ArrayList<String> car_model_years=new ArrayList<String>();
@@ -101,6 +101,20 @@
 	List<String> listDataHeader;
 	HashMap<String, List<String>> listDataChild;
 	String list;
+	/**
+	 * The listing request started last. Only one runs at a time, so a retry cannot start a
+	 * second request while the first is still loading.
+	 */
+	Async_listcar list_task;
+	/**
+	 * The heading's text and visibility from the layout, put back when a fetch starts.
+	 */
+	CharSequence heading_text;
+	int heading_visibility;
+	/**
+	 * True while the heading shows the retry message; only then does a tap on it fetch again.
+	 */
+	boolean retry_pending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,23 +172,24 @@
 		car					=	(ListView)findViewById(R.id.list_cartypes);
 
 		text					=	(TextView)findViewById(R.id.what_typhome);
+		heading_text			=	text.getText();
+		heading_visibility		=	text.getVisibility();
+
+		// After a failed or offline load the heading offers a retry; otherwise taps on it are
+		// ignored.
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retry_pending) {
+					loadCarTypes();
+				}
+			}
+		});
 
 		//   Check internet connection ---------
 		check_connection	= new Network_Connection_Check(this);
-		check_connection.isConnectingToInternet();
-
-		// Only one fetch happens per onCreate. When offline, the alert appears and no loader is
-		// shown, so the list stays empty.
-		if (check_connection.isConnectingToInternet()) {
-
-			System.out.println("----------is network connected---------->");
-			Async_listcar	list_car		=new Async_listcar();
-			list_car.execute();
-
-		} else {
-
-			Alert("Internet not Available", "Please check yout intenert connection.");
-		}
+
+		loadCarTypes();
 
 		car.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -204,6 +219,46 @@
 
 	}
 	/**
+	 * Starts the listing request when the device is online and no request is still running.
+	 * When offline, the alert appears and the heading offers a retry, so the list can be loaded
+	 * once the connection is back without leaving the screen.
+	 */
+	private void loadCarTypes() {
+
+		if (list_task != null && list_task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		if (check_connection.isConnectingToInternet()) {
+
+			System.out.println("----------is network connected---------->");
+			hideRetry();
+			list_task		=new Async_listcar();
+			list_task.execute();
+
+		} else {
+
+			Alert("Internet not Available", "Please check yout intenert connection.");
+			showRetry();
+		}
+	}
+	/**
+	 * Turns the heading into a retry control after a failed or offline load.
+	 */
+	private void showRetry() {
+		retry_pending = true;
+		text.setText("Could not load the car types. Tap here to try again.");
+		text.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Puts the heading back to its layout text and visibility.
+	 */
+	private void hideRetry() {
+		retry_pending = false;
+		text.setText(heading_text);
+		text.setVisibility(heading_visibility);
+	}
+	/**
 	 * Sets up the custom action bar with the placeholder title "Car Types". Once the fetch
 	 * succeeds, onPostExecute replaces that title with the server's carTypeName.
 	 */
@@ -282,10 +337,11 @@
 		super.onDestroy();
 	}
 	/**
-	 * Runs the listing request off the main thread and parses the response. status reports whether
-	 * the response was parsed, and status_empty decides whether the list is shown. The lists are
-	 * appended to or cleared as described below, and they are read on the main thread after
-	 * onPostExecute.
+	 * Runs the listing request off the main thread and parses the response into the task's own
+	 * lists. status reports whether the whole response was parsed, and status_empty decides
+	 * whether the list is shown. Only when status is true does onPostExecute copy the parsed
+	 * values into the activity's lists, on the main thread, so a failed or repeated fetch never
+	 * leaves partial or duplicated entries behind.
 	 */
 	class Async_listcar extends AsyncTask<Void, Void, Boolean> {
 		String url="http://rental.example/json/list_space";
@@ -294,6 +350,17 @@
 		boolean status	= false;
 		int count;
 		boolean status_empty = false;
+		String cartypes_name = "";
+		String transmission_name = "";
+		String mileage_in = "";
+		ArrayList<Car_type_bean> parsed_types = new ArrayList<Car_type_bean>();
+		ArrayList<String> parsed_type_names = new ArrayList<String>();
+		ArrayList<Cra_other_type_bean> parsed_other_types = new ArrayList<Cra_other_type_bean>();
+		ArrayList<String> parsed_other_type_names = new ArrayList<String>();
+		ArrayList<Car_make_bean> parsed_makes = new ArrayList<Car_make_bean>();
+		ArrayList<String> parsed_make_types = new ArrayList<String>();
+		ArrayList<String> parsed_mileage = new ArrayList<String>();
+		ArrayList<String> parsed_years = new ArrayList<String>();
 		@Override
 		protected void onPreExecute() {
 
@@ -332,17 +399,17 @@
 					// catch block.
 					JSONObject jsono1 = jsono.getJSONObject("propertyTypesArr");
 
-					jarray_cartypes_name	= jsono1.getString("carTypeName");
-					mileage		= jsono.getString("mileage_in");
-					System.out.println("===mileage=======greasb==>"+mileage);
+					cartypes_name	= jsono1.getString("carTypeName");
+					mileage_in		= jsono.getString("mileage_in");
+					System.out.println("===mileage=======greasb==>"+mileage_in);
 					JSONArray jarray_cartypes  = jsono1.getJSONArray("Car Type");
 
-					System.out.println("====jarray_cartypes_name=========>"+jarray_cartypes_name);
-
-					jarray_car_transmisson_name	= jsono1.getString("transmissionName");
+					System.out.println("====jarray_cartypes_name=========>"+cartypes_name);
+
+					transmission_name	= jsono1.getString("transmissionName");
 					JSONArray  jarray_car_other_types = jsono1.getJSONArray("Transmission");
 					
-					System.out.println("====jarray_car_transmisson_name=====>"+jarray_car_transmisson_name);
+					System.out.println("====jarray_car_transmisson_name=====>"+transmission_name);
 
 
 					JSONArray  jarray_make_id = jsono1.getJSONArray("make_id");
@@ -351,9 +418,8 @@
 
 					Log.e("Json_Array_car_types-------->",""+jarray_cartypes);
 
-					// Each type adds a bean to arr_car_type and its name to car_type. arr_car_type
-					// is never cleared here, so the list depends on the task running once per
-					// activity.
+					// Each type adds a bean to parsed_types and its name to parsed_type_names.
+					// These lists belong to this task, so every fetch starts from empty ones.
 					if(jarray_cartypes.length()> 0)
 					{
 						for (int i = 0; i < jarray_cartypes.length(); i++) {
@@ -361,13 +427,13 @@
 							final Car_type_bean car_tpe = new Car_type_bean();
 							car_tpe.setCar_type(object.getString("list_value"));
 							car_tpe.setImage(object.getString("image"));
-							arr_car_type.add(car_tpe);
-							car_type.add(object.getString("list_value"));
+							parsed_types.add(car_tpe);
+							parsed_type_names.add(object.getString("list_value"));
 						}
 						status			= 	true;
 						status_empty 	=   true;
 					}
-					// Transmission values go into arr_car_other_type and other_car_type.
+					// Transmission values go into parsed_other_types and parsed_other_type_names.
 					if(jarray_car_other_types.length() > 0)
 					{
 						for (int j = 0; j < jarray_car_other_types.length(); j++) {
@@ -375,43 +441,39 @@
 							final Cra_other_type_bean other_type = new Cra_other_type_bean();
 							other_type.setOther_type(object1.getString("list_value"));
 							System.out.println("=====jane===="+object1.getString("list_value"));
-							arr_car_other_type.add(other_type);
-							other_car_type.add(object1.getString("list_value"));
+							parsed_other_types.add(other_type);
+							parsed_other_type_names.add(object1.getString("list_value"));
 						}
 						status	= true;
 						status_empty 	=   true;
 					}
-					// "Select" is added before the makes, so car_make_id has one more entry than
-					// array_car_make.
-					car_make_id.add("Select");
+					// "Select" is added before the makes, so parsed_make_types has one more entry
+					// than parsed_makes.
+					parsed_make_types.add("Select");
 					if(jarray_make_id.length() > 0)
 					{
-						// The static make list is cleared only when the response has makes; an
-						// empty array leaves the old makes in place.
-						array_car_make.clear();
 						for (int i = 0; i < jarray_make_id.length(); i++) {
 							JSONObject object = jarray_make_id.getJSONObject(i);
 							final Car_make_bean car_tpe = new Car_make_bean();
 							car_tpe.setCar_make_id(object.getString("id"));
 							car_tpe.setCar_make_type(object.getString("type"));
 							object.getString("id");
-							car_make_id.add(object.getString("type"));
+							parsed_make_types.add(object.getString("type"));
 							System.out.println("------aaaaaaaaaaaaaaaa--------"+object.getString("type"));
 							System.out.println("------aaaaaaaaaaaaaaaa--id------"+object.getString("id"));
-							array_car_make.add(car_tpe);
+							parsed_makes.add(car_tpe);
 						}
 						status				= 	true;
 						status_empty 	=   true;
 					}
 					if(jarray_mileage.length() > 0){
-						car_model_mileaage.clear();
 						for (int i = 0; i < jarray_mileage.length(); i++) {
 
 
 							System.out.println("--------tttttt------>"+jarray_mileage.length());
 
 							// toString turns numeric or string entries into text alike.
-							car_model_mileaage.add(jarray_mileage.get(i).toString());
+							parsed_mileage.add(jarray_mileage.get(i).toString());
 
 
 						}
@@ -432,12 +494,10 @@
 
 					System.out.println("-------------jarray_car_model_year-------------"+jarray_car_model_year);
 					if(jarray_car_model_year.length() > 0){
-						car_model_years.clear();
-						car_model_year_id.clear();
 						for (int i = 0; i < jarray_car_model_year.length(); i++) {
 						System.out.println("--------tttttt------>"+jarray_car_model_year.length());
 
-							car_model_years.add(jarray_car_model_year.get(i).toString());
+							parsed_years.add(jarray_car_model_year.get(i).toString());
 							System.out.println("-------fffffffff------------------------"+jarray_car_model_year.get(i).toString());
 
 					}
@@ -459,8 +519,9 @@
 			catch(Exception e)
 			{
 
-				// status keeps whatever value was last assigned before the throw. A failure after
-				// an earlier array was parsed can still return true.
+				// Any failure makes the whole fetch fail, even after earlier arrays were parsed,
+				// so nothing partial reaches the activity's lists and a retry is offered.
+				status = false;
 				e.printStackTrace();
 				Log.e("Exception-------->",""+ e);
 			}
@@ -478,6 +539,39 @@
 		protected void onPostExecute(Boolean result) {
 			// Runs on the main thread, so the views can be updated here.
 			if(result){
+
+				// The whole response was read, so its values replace those of any earlier
+				// attempt. Makes, mileage and years are replaced only when the response has
+				// some, as before.
+				jarray_cartypes_name = cartypes_name;
+				jarray_car_transmisson_name = transmission_name;
+				mileage = mileage_in;
+				arr_car_type.clear();
+				arr_car_type.addAll(parsed_types);
+				car_type.clear();
+				car_type.addAll(parsed_type_names);
+				arr_car_other_type.clear();
+				arr_car_other_type.addAll(parsed_other_types);
+				other_car_type.clear();
+				other_car_type.addAll(parsed_other_type_names);
+				car_make_id.clear();
+				car_make_id.addAll(parsed_make_types);
+				if(parsed_makes.size() > 0)
+				{
+					array_car_make.clear();
+					array_car_make.addAll(parsed_makes);
+				}
+				if(parsed_mileage.size() > 0)
+				{
+					car_model_mileaage.clear();
+					car_model_mileaage.addAll(parsed_mileage);
+				}
+				if(parsed_years.size() > 0)
+				{
+					car_model_years.clear();
+					car_model_year_id.clear();
+					car_model_years.addAll(parsed_years);
+				}
 
 				// Shows the server's carTypeName in the custom action bar in place of "Car Types".
 				mTitleTextView.setText(jarray_cartypes_name);
@@ -504,6 +598,14 @@
 			else{
 
 				custom_common_laoder.dismiss();
+
+				// The fetch failed or the response could not be read; tell the user and let the
+				// heading start it again, unless the screen is already closing.
+				if(!isFinishing())
+				{
+					Alert("Car types not available", "The car types could not be loaded. Tap the message on the screen to try again.");
+					showRetry();
+				}
 			}
 			super.onPostExecute(result);
 		}
